The check and clone paths each carry their own copy of the code that runs the finished command on the stack and then refreshes the root node's children. Only one copy explains why. Both paths should share one execute-and-refresh step so they cannot drift apart, with no change in behaviour.

Today `checkItem` and `cloneItem` end the same way. If `stack` and the built command are both non-null, they call `stack.execute`, take the first child of the `ViewRootItemProvider` input as the root node, and call `updateChildren(true, false)` on it. The two blocks differ only in the variable name (`checkCommand` versus `cloneCommand`) and in the comment, which sits only in `checkItem`. This is a small but real duplication. A future change to how the tree is refreshed, such as different `updateChildren` arguments or another way to find the root, would have to be made twice. Missing one would leave checks and clones refreshing the tree differently.

I will move the block into one private method that takes the command. It keeps the same guard, execution and refresh, and each call site becomes a single call. I am not folding the whole dispatch by representation into a shared helper, even though the two methods look alike there too. They call different builder families and test different node flags (`isCheckable` versus `isClonable`), so a shared dispatcher would need parameters that hide more than they save. The execute-and-refresh tail is the part that is truly identical. The explanatory comment moves into the helper's Javadoc, so it now documents both paths.

The null handling stays the same. A null command, from a cancelled wizard, a full feature group or a missing container, still runs nothing and refreshes nothing, because the guard moves into the helper unchanged. A null `stack`, possible if `reconfigure` was never called or was given a domain whose `getCommandStack` returns null, is still skipped the same way.

Two examples. A checked boolean attribute whose value is false yields a `SetCommand` to true. Today `checkItem` executes it and refreshes the root. With the helper, the same command goes through the same execute and refresh. A clone whose wizard is cancelled gives a null `cloneCommand`. Today the guard skips both execute and refresh, and the helper's guard skips them the same way. A test can check that the stack's undo command after a check equals the built command, and that a cancelled clone leaves the stack untouched.

@@ -123,15 +123,7 @@
 				else{
 					checkCommand = getCheckCommandForAClass(feature);
 				}
-				if(stack != null && checkCommand != null){
-					stack.execute(checkCommand);
-					
-					// The root node is the first child of the ViewRootItemProvider input;
-					// updateChildren runs after every executed command so the tree reflects the
-					// changed model.
-					Object root = ((ViewRootItemProvider)viewer.getInput()).getChildren(null).toArray()[0];
-					((Node)root).updateChildren(true, false);
-				}
+				executeAndRefresh(checkCommand);
 				
 			}
 		}
@@ -382,15 +374,23 @@
 				else{
 					cloneCommand = getCloneCommandForAClass(feature);
 				}
-				if(stack != null && cloneCommand != null){
-					stack.execute(cloneCommand);
-					
-					Object root = ((ViewRootItemProvider)viewer.getInput()).getChildren(null).toArray()[0];
-					((Node)root).updateChildren(true, false);
-				}
-			}
-		}
-		
+				executeAndRefresh(cloneCommand);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Runs the command on the stack set by reconfigure. Nothing runs when the stack or the command
+	 * is null. The root node is the first child of the ViewRootItemProvider input; updateChildren
+	 * runs after every executed command so the tree reflects the changed model.
+	 */
+	private void executeAndRefresh(Command command){
+		if(stack != null && command != null){
+			stack.execute(command);
+			Object root = ((ViewRootItemProvider)viewer.getInput()).getChildren(null).toArray()[0];
+			((Node)root).updateChildren(true, false);
+		}
 	}
 
 
